The student store repeats the same bookkeeping in several places. Turning a cursor row into a student is spelled out twice, once when listing and once when searching. Turning a student into column values is spelled out twice, for insert and for update. The "all students ordered by id" query is written out twice. A new grade column or a type change has to be made in every copy, and a missed one makes listing, searching and saving disagree. Each piece should live in one place, with no change in what any method returns or stores.

Two of the methods turn a cursor row into a student. getAllStudents does it inside its do/while loop, and searchStudent does it inside its if branch. Both build a fresh StudentClass and make the same seven setter calls: setSid, setLastName, setFirstName, setProgram, setPG, setMG and setFG, each looked up with getColumnIndex. Both read PG and MG with getInt and FG with getString. The only difference between the two blocks is indentation.

The writing side has the same problem. addNewStudent and updateRecord each build a ContentValues by hand with the same six columns: first name, last name, program, PG, MG and FG. updateRecord also puts STUDENT_ID back into the values. getAllStudents and readAllData each build their own copy of the "SELECT * FROM ... order by ID" string. If a column is added, or FG stops being TEXT, every copy that depends on it has to change together. Nothing in the code makes sure they do.

I plan three shared pieces. The first is a private static method that copies one cursor row into a StudentClass. The second is a private static method that builds the ContentValues for a student without the ID column. The third is a private constant holding the ordered select-all query. All of them stay private, and no public signature changes. The Bicepsconpoleaaltamain activity calls openDatabase, addNewStudent, getAllStudents, deleteRecord and closeDatabase, and all of those keep the same parameters and return types.

I could go further and have getAllStudents build its list from readAllData. That is a tempting shortcut, but readAllData re-fetches the writable database from dbHelper and gives the cursor to its caller to close. getAllStudents closes the cursor itself. Tying the two together would mix those ownership rules. Sharing only the query text removes the duplication without that coupling. I also thought about one mapping helper that takes a column-index lookup, but every caller wants the same columns, so a plain helper taking the Cursor is enough.

The values helper leaves STUDENT_ID out. Insert needs that already: the existing comment says SQLite assigns the key and ignores any sid on the object. For updateRecord, the WHERE clause is STUDENT_ID = studObj.getSid(). Putting the same id back into the SET part can only write the value the row already has, so dropping it changes nothing. For example, a student with sid 3 and first name "Ana" used to produce SET firstname='Ana', …, ID=3 WHERE ID = 3. It will produce the same SET without ID=3 and the same WHERE. Row 3 ends up identical either way. For a sid of 99 with no matching row, both versions update nothing and insert nothing. The comment next to that update talks about writing the ID back, so I have to rewrite it to say that ID is not among the values.

The puts in the helper call the same getters with the same return types, so the ContentValues.put overloads resolve exactly as they do now. The order of the puts differs between the two current copies: insert puts PG, MG and FG before program. ContentValues is keyed by column name, so order has no effect on the statement's result.

In searchStudent, the method now creates a StudentClass up front and sets it to null in the else branch. With the mapping helper, it is clearer to start std at null and assign it only when c.getCount() is greater than zero. That keeps the current contract: searchStudent(3) returns a populated object when row 3 exists, and searchStudent(99) returns null, not an empty object. I keep the getCount check and the moveToFirst call as they are, keep the comment about a null studID producing "ID = null", and reword the no-match comment to say std stays null.

In getAllStudents, the loop body shrinks to adding the helper's result to the list. The moveToFirst guard and its comment about returning an empty list for an empty table stay as they are, and so does the closing of the cursor. The query constant evaluates to "SELECT * FROM ejeb8 order by ID". That is the same text both methods build today, apart from the stray space before the semicolon, which was never part of the string. Ordering by ID is kept, so the list and the raw cursor come back in the same order as now.

Tests should pin down that the refactor changes nothing visible. Insert two students and check that getAllStudents returns them in id order with every field intact, including a PG and MG read back as integers and FG as a string. Check that searchStudent returns an equal object for an existing id and null for a missing one. Check that updateRecord changes the name and grades but leaves the id alone. Check that readAllData's cursor has the same rows in the same order.

The class comment at the top, and the comment on the CREATE TABLE statement about reading FG with getString, both stay true. The getString read now happens once inside the shared mapping method.

@@ -46,6 +46,8 @@
             + STUDENT_MIDTERM + " INTEGER, "
             + STUDENT_FINALS + " TEXT)";
 
+    private static final String SELECT_ALL_STUDENTS = "SELECT * FROM " + TABLE_STUDENT + " order by " + STUDENT_ID;
+
     private Context dbContext;
     private SQLiteDatabase dbDatabase;
     private DBHelper dbHelper;
@@ -76,17 +78,44 @@
 
     public void addNewStudent(StudentClass pStudent)
     {
+        ContentValues cv = studentToValues(pStudent);
+
+        // ID is left out of the values, so SQLite assigns the next key and any sid already on
+        // pStudent is not used.
+        dbDatabase.insert(TABLE_STUDENT, null, cv);
+    }
+
+    /**
+     * Copies every column except ID from pStudent, so an insert lets SQLite assign the key and an
+     * update never touches it.
+     */
+    private static ContentValues studentToValues(StudentClass pStudent)
+    {
         ContentValues cv = new ContentValues();
         cv.put(STUDENT_FIRST_NAME, pStudent.getFirstName());
         cv.put(STUDENT_LAST_NAME, pStudent.getLastName());
+        cv.put(STUDENT_PROGRAM, pStudent.getProgram());
         cv.put(STUDENT_PRELIM, pStudent.getPG());
         cv.put(STUDENT_MIDTERM, pStudent.getMG());
         cv.put(STUDENT_FINALS, pStudent.getFG());
-        cv.put(STUDENT_PROGRAM, pStudent.getProgram());
-
-        // ID is left out of the values, so SQLite assigns the next key and any sid already on
-        // pStudent is not used.
-        dbDatabase.insert(TABLE_STUDENT, null, cv);
+        return cv;
+    }
+
+    /**
+     * Builds a StudentClass from the row the cursor currently points at; FG is read with getString
+     * because that column is TEXT.
+     */
+    private static StudentClass cursorToStudent(Cursor c)
+    {
+        StudentClass std = new StudentClass();
+        std.setSid(c.getInt(c.getColumnIndex(STUDENT_ID)));
+        std.setLastName(c.getString(c.getColumnIndex(STUDENT_LAST_NAME)));
+        std.setFirstName(c.getString(c.getColumnIndex(STUDENT_FIRST_NAME)));
+        std.setProgram(c.getString(c.getColumnIndex(STUDENT_PROGRAM)));
+        std.setPG(c.getInt(c.getColumnIndex(STUDENT_PRELIM)));
+        std.setMG(c.getInt(c.getColumnIndex(STUDENT_MIDTERM)));
+        std.setFG(c.getString(c.getColumnIndex(STUDENT_FINALS)));
+        return std;
     }
 
 
@@ -94,22 +123,13 @@
     {
         ArrayList<StudentClass> mStudentList = new ArrayList<StudentClass>();
 
-        String selectQuery = "SELECT * FROM " + TABLE_STUDENT + " order by " + STUDENT_ID ;
-        Cursor c = dbDatabase.rawQuery(selectQuery, null);
+        Cursor c = dbDatabase.rawQuery(SELECT_ALL_STUDENTS, null);
         // On an empty table moveToFirst returns false, so the method returns an empty list rather
         // than null.
         if (c.moveToFirst())
         {
             do {
-                StudentClass std = new StudentClass();
-                std.setSid(c.getInt(c.getColumnIndex(STUDENT_ID)));
-                std.setLastName(c.getString(c.getColumnIndex(STUDENT_LAST_NAME)));
-                std.setFirstName(c.getString(c.getColumnIndex(STUDENT_FIRST_NAME)));
-                std.setProgram(c.getString(c.getColumnIndex(STUDENT_PROGRAM)));
-                std.setPG(c.getInt(c.getColumnIndex(STUDENT_PRELIM)));
-                std.setMG(c.getInt(c.getColumnIndex(STUDENT_MIDTERM)));
-                std.setFG(c.getString(c.getColumnIndex(STUDENT_FINALS)));
-                mStudentList.add(std);
+                mStudentList.add(cursorToStudent(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -118,26 +138,17 @@
 
     public StudentClass searchStudent(Integer studID)
     {
-        StudentClass std = new StudentClass();
+        StudentClass std = null;
         // studID is joined into the SQL text; a null Integer yields "ID = null", which matches no
         // row, so null is returned.
         String sqlCheck = "SELECT * FROM " + TABLE_STUDENT + " WHERE " + " " + STUDENT_ID + " = " + studID;
         Cursor c = dbDatabase.rawQuery(sqlCheck, null);
-        // ID is the primary key, so at most one row matches; with no match the method returns
-        // null, not an empty object, and callers must check for it.
+        // ID is the primary key, so at most one row matches; with no match std stays null, not an
+        // empty object, and callers must check for it.
         if(c.getCount()>0)
         {
             c.moveToFirst();
-            std.setSid(c.getInt(c.getColumnIndex(STUDENT_ID)));
-            std.setLastName(c.getString(c.getColumnIndex(STUDENT_LAST_NAME)));
-            std.setFirstName(c.getString(c.getColumnIndex(STUDENT_FIRST_NAME)));
-            std.setProgram(c.getString(c.getColumnIndex(STUDENT_PROGRAM)));
-            std.setPG(c.getInt(c.getColumnIndex(STUDENT_PRELIM)));
-            std.setMG(c.getInt(c.getColumnIndex(STUDENT_MIDTERM)));
-            std.setFG(c.getString(c.getColumnIndex(STUDENT_FINALS)));
-        } else
-        {
-            std = null;
+            std = cursorToStudent(c);
         }
         c.close();
         return std;
@@ -158,17 +169,10 @@
 
     public void updateRecord(StudentClass studObj)
     {
-        ContentValues cv = new ContentValues();
-        cv.put(STUDENT_FIRST_NAME, studObj.getFirstName());//STUDENT_FIRST_NAME is column, and newly edited value is studObj.getFirstName()
-        cv.put(STUDENT_LAST_NAME, studObj.getLastName());
-        cv.put(STUDENT_PROGRAM, studObj.getProgram());
-        cv.put(STUDENT_PRELIM, studObj.getPG());
-        cv.put(STUDENT_MIDTERM, studObj.getMG());
-        cv.put(STUDENT_FINALS, studObj.getFG());
-        cv.put(STUDENT_ID, studObj.getSid());
-
-        // The WHERE clause picks the row by its own id, so writing ID back leaves it unchanged; if
-        // no row has that id nothing is updated and no row is added.
+        ContentValues cv = studentToValues(studObj);
+
+        // The WHERE clause picks the row by its own id and ID is not among the values, so the id
+        // stays unchanged; if no row has that id nothing is updated and no row is added.
         dbDatabase.update(TABLE_STUDENT, cv, STUDENT_ID + " = " + studObj.getSid(),null);
     }
 
@@ -180,9 +184,7 @@
         // the caller, who must close it.
         dbDatabase = dbHelper.getWritableDatabase();
 
-        String selectString = "SELECT * FROM " + TABLE_STUDENT + " order by " + STUDENT_ID ;
-
-        Cursor cursor = dbDatabase.rawQuery(selectString, null);
+        Cursor cursor = dbDatabase.rawQuery(SELECT_ALL_STUDENTS, null);
 
         return cursor;
     }
